The stand-in receiver's polling loop in the Bluetooth test helper is hard to follow. One long if/else chain in run mixes three jobs: taking up a new socket, tearing down a closed link, and pumping bytes and ticks. The reflected field name for the shadow's socket is written out twice. The feeder-closing step exists both in that chain and in powerOff. Restructure the helper so each of these steps reads as a single named piece. Behaviour must stay exactly the same for the tests that drive it: connect, read pacing, close, power off and reconnect.

The run method polls every 10 ms. On each pass it reads the static "bluetoothSocket" field of ShadowBluetoothDevice by reflection, then falls into a three-way chain. If no socket is held and the latest one is connected, it takes it up: it stores the socket, pulls the feeder and sink from the shadow, keeps the app's input stream, and calls receiver.linkOpened(). If a held socket is no longer connected, it closes toApp, clears the same static field by reflection, and drops socket. Otherwise it drains up to 1024 waiting bytes into the receiver and calls tick with the wall-clock time. Every branch is inline, and all but the first carry a comment explaining it. The loop's real shape, poll, decide, act, sleep, is buried under about twenty lines of detail.

There are two concrete duplications. The first is the reflected field name "bluetoothSocket", which is spelled out once for the get and once for the set. If Robolectric renames that field, both copies must change together. A typo in only one would make that reflective call throw a RuntimeException, which the catch in run does not cover, so the stand-in's thread would end. The second is closing the feeder, which happens in the disconnect branch and again in powerOff. Only powerOff guards against toApp still being null.

My plan is to keep run as the loop and give each step a name. A private constant holds the field name. latestSocket returns the reflected socket. takeUp does the adoption. closeLink does the teardown. pump does one read-and-tick pass. closeFeeder holds the null-guarded close that both powerOff and closeLink use. run then reads as the decision alone: take up, close, or pump. The sleep and the catch stay where they are.

I thought about folding the chain into a small state machine with an explicit enum for idle versus open. The state is already fully captured by whether socket is null and whether it is connected, and the catch block deliberately resets it by nulling socket. A separate state variable would be a second source of truth that could drift from socket. That is worse than the problem I am fixing. I also thought about moving the 10 ms sleep into pump, but the sleep applies on every pass, including idle ones, so it belongs in run.

Exceptions need care. Today everything sits in one try that catches IOException and InterruptedException and then nulls socket. The new helpers declare throws IOException where they touch streams: takeUp, because BluetoothSocket.getInputStream throws it; closeLink and closeFeeder, because close throws it; and pump, because available and read throw it. Those exceptions propagate into the same try. Thread.sleep(10) stays in run, so the InterruptedException that its catch handles is still raised only there. The catch is untouched, so an error still drops the link, and a still-connected socket is taken up again with another linkOpened on a later pass.

There is one subtle point in reusing closeFeeder inside closeLink. The original disconnect branch called toApp.close() with no null check. That branch only runs when socket is non-null. socket is set in takeUp immediately before toApp is assigned, and nothing between those two lines can throw. So toApp is never null there, and the guard in closeFeeder changes nothing in that path. In powerOff the guard is the same one that exists today. Before any link has opened, nothing is closed, and after a link has closed, closing an already-closed PipedOutputStream again is what happens today as well.

Some worked cases show nothing moves. Suppose the app writes 1500 bytes. Today the branch reads min(1024, 1500) = 1024 and hands those to receive, then reads min(1024, 476) = 476 on the next pass. pump does the identical arithmetic with the same buffer, which run still allocates once, so the receiver still sees 1024 and then 476. Now suppose the app closes its socket. Today the next pass closes toApp, sets the static field to null and nulls socket. Through closeLink the pass does exactly that, in that order, so the next connect still makes a fresh socket that takeUp adopts. isConnected continues to report socket != null, so waits on isConnected and !isConnected in the tests behave as before.

Some comments have to move or be corrected. The field comment says run sets toApp, fromApp and appSide when it takes up a socket. That becomes takeUp setting them when run finds a socket. The explanation of the non-blocking read and the tick cadence moves onto pump. The explanation of end of stream and the null toApp moves from powerOff onto closeFeeder. The comment about the reflected socket moves onto latestSocket, and the constant gets a short description of what the field holds. The catch comment stays true as written.

Nothing public changes. NAME, ADDRESS, receiver, attach, detach, powerOff and isConnected keep their signatures and meaning, so the tests that attach the stand-in, wait on isConnected, inspect receiver.received(), call powerOff or call detach compile and behave as they do now. The new members are all private, and the imports already cover ReflectionHelpers, ShadowBluetoothDevice and ShadowBluetoothSocket.

The tests that matter are the ones that already exercise the whole cycle. One should connect through the app, see isConnected become true, exchange configuration messages, and then close from the app side and wait for isConnected to go false. Reconnecting after that should produce a second linkOpened on a fresh socket. That proves the static field is still being cleared under the shared constant. Another should call powerOff on an open link and confirm the app's reads reach end of stream.

@@ -32,6 +32,9 @@
     public static final String NAME = "GNSS-R1";
     public static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The static field in which the shadow device keeps the socket it made most recently. */
+    private static final String SOCKET_FIELD = "bluetoothSocket";
+
     public final StandInReceiver receiver;
     /**
      * These are volatile because detach, powerOff and isConnected are called from the test's
@@ -40,7 +43,7 @@
     private volatile boolean running = true;
     private volatile BluetoothSocket socket;
     /**
-     * run sets these when it takes up a socket: toApp feeds what the app reads, fromApp collects
+     * takeUp sets these when run finds a socket: toApp feeds what the app reads, fromApp collects
      * what it writes, and appSide is the app's own end, which write watches to see a message
      * taken. They keep their values after the link closes.
      */
@@ -80,9 +83,7 @@
     /** The receiver goes off: it stops, and the app's reads on the link end. */
     public void powerOff() throws IOException {
         running = false;
-        // Closing the feeder makes the app's reads return end of stream once they have drained it;
-        // before any link has opened, toApp is null and nothing is closed.
-        if (toApp != null) toApp.close();
+        closeFeeder();
     }
 
     /** True while the app holds the link open. */
@@ -95,32 +96,13 @@
         byte[] buffer = new byte[1024];
         while (running) {
             try {
-                // This is the socket the shadow device made most recently, read by reflection on
-                // every pass.
-                BluetoothSocket current = ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, "bluetoothSocket");
+                BluetoothSocket current = latestSocket();
                 if (socket == null && current != null && current.isConnected()) {
-                    socket = current;
-                    ShadowBluetoothSocket shadow = shadowOf(current);
-                    toApp = shadow.getInputStreamFeeder();
-                    fromApp = shadow.getOutputStreamSink();
-                    appSide = current.getInputStream();
-                    receiver.linkOpened();
+                    takeUp(current);
                 } else if (socket != null && !socket.isConnected()) {
-                    // the app closed the link: end its reads, and let the next connect get a new socket
-                    toApp.close();
-                    ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", null);
-                    socket = null;
+                    closeLink();
                 } else if (socket != null) {
-                    if (fromApp.available() > 0) {
-                        // The read takes only what is already waiting, at most 1024 bytes, so the
-                        // loop never blocks: 1500 waiting bytes reach the receiver as 1024, then
-                        // 476 on the next pass.
-                        int n = fromApp.read(buffer, 0, Math.min(buffer.length, fromApp.available()));
-                        receiver.receive(buffer, n);
-                    }
-                    // tick is called on every pass while the link is open, roughly every 10 ms,
-                    // with the current wall-clock time.
-                    receiver.tick(System.currentTimeMillis());
+                    pump(buffer);
                 }
                 Thread.sleep(10);
             } catch (IOException | InterruptedException e) {
@@ -130,6 +112,50 @@
                 socket = null;
             }
         }
+    }
+
+    /** The socket the shadow device made most recently, read by reflection on every pass. */
+    private static BluetoothSocket latestSocket() {
+        return ReflectionHelpers.getStaticField(ShadowBluetoothDevice.class, SOCKET_FIELD);
+    }
+
+    /** The app has opened a link: its streams are taken up and the receiver is told. */
+    private void takeUp(BluetoothSocket current) throws IOException {
+        socket = current;
+        ShadowBluetoothSocket shadow = shadowOf(current);
+        toApp = shadow.getInputStreamFeeder();
+        fromApp = shadow.getOutputStreamSink();
+        appSide = current.getInputStream();
+        receiver.linkOpened();
+    }
+
+    /** The app closed the link: its reads are ended, and the next connect gets a new socket. */
+    private void closeLink() throws IOException {
+        closeFeeder();
+        ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, SOCKET_FIELD, null);
+        socket = null;
+    }
+
+    /**
+     * One pass over an open link. The read takes only what is already waiting, at most 1024
+     * bytes, so the loop never blocks: 1500 waiting bytes reach the receiver as 1024, then 476 on
+     * the next pass. tick is called on every pass while the link is open, roughly every 10 ms,
+     * with the current wall-clock time.
+     */
+    private void pump(byte[] buffer) throws IOException {
+        if (fromApp.available() > 0) {
+            int n = fromApp.read(buffer, 0, Math.min(buffer.length, fromApp.available()));
+            receiver.receive(buffer, n);
+        }
+        receiver.tick(System.currentTimeMillis());
+    }
+
+    /**
+     * Closing the feeder makes the app's reads return end of stream once they have drained it;
+     * before any link has opened, toApp is null and nothing is closed.
+     */
+    private void closeFeeder() throws IOException {
+        if (toApp != null) toApp.close();
     }
 
     private void write(String message) {
